The account jobs module wires every account use case in one long method: entitlement reads, product restrictions, entitlement writes and account history all run together. The rule that get, create and update must share one entitlement summary factory rests only on a comment and a local variable above unrelated bindings. A later edit could easily build a second factory inline without anyone noticing. Group the bindings by area and make the shared factory visible in how the groups are wired, so breaking it takes a deliberate change. The bindings, their order and the locator lookups must stay exactly as they are today.

Today populateDependencies is a single flat run of five addToMap calls. It first builds one EntitlementSummaryFactory and then, in file order, adds GetEntitlementUseCase, GetAvailableProductRestrictionsUseCase, the CreateEntitlementUseCase.Factory, UpdateEntitlementUseCase and GetAccountHistoryUseCase. Three of those take the same entitlementSummaryFactory local. The only thing that says they must share it is the comment above the declaration and the class header comment.

That is the weakness I want to address. The reads, the writes, the product restrictions and the history all share one scope, so every binding can see every local. Someone adding a new entitlement binding near the bottom could write new EntitlementSummaryFactory() inline and the compiler would not object. Someone touching the history binding has to scroll past the entitlement wiring to get there. The method does four unrelated jobs, and the one real contract in it, the shared factory, is not expressed in its structure.

I will turn the method into a short sequence of calls, one per area: entitlement reads, product restrictions, entitlement writes and account history. Each area gets its own private method that receives serviceLocator and map. The two entitlement methods also receive the factory as a parameter. populateDependencies then does only two things: it builds the single factory and passes it to exactly the groups that need it. A helper that needs a summary factory now has it in its signature. Building a second one inside a helper would stand out, because the parameter is already right there.

I considered a different grouping: put all three entitlement bindings into one method and leave product restrictions after them. That reorders the addToMap calls and the serviceLocator.get calls. The locator may create dependencies lazily on first lookup, and addToMap may be sensitive to insertion order or duplicates. I cannot rule that out from this class alone, so I keep the original order. The read group holds only GetEntitlementUseCase. Product restrictions follow. The write group holds the create factory and the update use case, and history comes last. That matches the existing file order exactly, so each block moves into its helper unchanged.

I also considered fetching GetLoginStatusUseCase from the locator once and passing it around, since the write group and the history group both look it up. That would change the number of lookups, and it is not what this work is about. Each block keeps its own serviceLocator.get calls as they stand.

To check that nothing moves, I compare the lookup sequence before and after. Today the locator is asked, in order, for EntitlementClient, ProductRestrictionClient, CreateEntitlementClient, GetLoginStatusUseCase, UpdateEntitlementClient, GetLoginStatusUseCase, ExceptionToErrorConverter, GetLoginStatusUseCase and DataStoreHttpJob. After the split, the read helper asks for EntitlementClient, the restriction helper for ProductRestrictionClient, and the write helper for the next five in the same order. The history helper asks for GetLoginStatusUseCase and DataStoreHttpJob. That is the identical nine-step sequence. The map likewise receives the same five objects in the same order, and exactly one EntitlementSummaryFactory is constructed, as before.

Edge cases are few, because no logic changes. The comment explaining why create is bound as a factory stays with that binding inside the write helper, and it is still true. The comment on the factory declaration needs rewording so it describes handing the instance to every entitlement path rather than to "the use cases below". The class header comment should mention that bindings are grouped by area and that the shared factory is passed to the entitlement groups. Its claim that the factories and the transformer are made here is still accurate. The helpers are private, so nothing outside the class can depend on them. Their names are specific enough that they are unlikely to clash with anything the base Module declares, though that is worth a quick check. JobModules builds the module with new AccountJobsModule(), and that keeps working because the constructor and the overridden method are untouched.

A test should populate the module into a fresh map with a locator that returns stubs. It should assert that the same five bindings appear as before. It should also record the lookups in order and compare them against the nine-step sequence above. If the use cases expose their summary factory in any way, the test should also assert that the get, create and update paths hold the same instance. That is the contract this restructuring is meant to protect.

The result is a populateDependencies that reads as a table of contents, plus four small methods that each bind one area. Everything the service locator and JobModules rely on stays the same.

@@ -2,8 +2,11 @@
  * Builds the account entitlement and account history use cases and adds each one to the binding
  * map passed to populateDependencies. Clients, the login status check, the data store HTTP job and
  * the error converter come from the service locator. The factories and the history transformer are
- * made here. One EntitlementSummaryFactory is shared by the get, create and update entitlement
- * paths, so all three turn server entitlements into summaries with the same instance.
+ * made here. The bindings are grouped by area: entitlement reads, product restrictions,
+ * entitlement writes and account history. The groups are added in that order, which is the order
+ * the bindings have always been added in. One EntitlementSummaryFactory is built by
+ * populateDependencies and passed to both entitlement groups, so the get, create and update
+ * entitlement paths all turn server entitlements into summaries with the same instance.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -34,22 +37,52 @@
     protected void populateDependencies(
             ServiceLocator serviceLocator,
             Map<Binding, Object> map) {
-        // Made once so that the get, create and update use cases below all receive this same
-        // instance instead of separate ones.
+        // Made once and handed to every entitlement group, so that the get, create and update use
+        // cases all receive this same instance instead of separate ones.
         final EntitlementSummaryFactory entitlementSummaryFactory = new EntitlementSummaryFactory();
 
+        addEntitlementReadUseCases(serviceLocator, map, entitlementSummaryFactory);
+        addProductRestrictionUseCases(serviceLocator, map);
+        addEntitlementWriteUseCases(serviceLocator, map, entitlementSummaryFactory);
+        addAccountHistoryUseCases(serviceLocator, map);
+    }
+
+    /**
+     * Binds the use case that reads the current entitlement. Takes the shared factory so that
+     * summaries read here match those produced by the write paths.
+     */
+    private void addEntitlementReadUseCases(
+            ServiceLocator serviceLocator,
+            Map<Binding, Object> map,
+            EntitlementSummaryFactory entitlementSummaryFactory) {
         addToMap(map,
                 new GetEntitlementUseCase(
                         serviceLocator.get(EntitlementClient.class),
                         entitlementSummaryFactory
                 ));
+    }
 
+    /**
+     * Binds the use case that lists the product restrictions available to the account.
+     */
+    private void addProductRestrictionUseCases(
+            ServiceLocator serviceLocator,
+            Map<Binding, Object> map) {
         addToMap(map,
                 new GetAvailableProductRestrictionsUseCase(
                         serviceLocator.get(ProductRestrictionClient.class),
                         new ProductRestrictionFactory()
                 ));
+    }
 
+    /**
+     * Binds the create and update entitlement paths. Both receive the login status use case and
+     * take the shared factory to turn the server entitlement they get back into a summary.
+     */
+    private void addEntitlementWriteUseCases(
+            ServiceLocator serviceLocator,
+            Map<Binding, Object> map,
+            EntitlementSummaryFactory entitlementSummaryFactory) {
         // The create path is added as a factory rather than a use case, because each
         // CreateEntitlementUseCase carries its own product restriction and proofId, which are only
         // known at call time.
@@ -67,7 +100,14 @@
                         entitlementSummaryFactory,
                         serviceLocator.get(ExceptionToErrorConverter.class)
                 ));
+    }
 
+    /**
+     * Binds the use case that reads the account history through the data store HTTP job.
+     */
+    private void addAccountHistoryUseCases(
+            ServiceLocator serviceLocator,
+            Map<Binding, Object> map) {
         addToMap(map,
                 new GetAccountHistoryUseCase(
                         serviceLocator.get(GetLoginStatusUseCase.class),
